The welcome screen ignores the user. Its picture stays up for the full second even when someone taps it to move on, and if start-up fails, a message appears and the screen stays open with no way forward from it. A tap on the picture should end the wait at once and go on as usual. After a failure, a tap should try again without another wait, and the failure message should say so on a second line and vanish when the new attempt begins. Without a tap, a normal start should behave as now.

The worker thread calls Thread.sleep(welcome_time) with welcome_time at 1000, and only then reads the display and stores screenWidth and screenHeight in ConstDefinition. Nothing can reach into that sleep in an orderly way. In onCreate the image view gets its picture and then setDelayTread() is called; no listener is attached to the view there, so a tap on it has nothing to trigger.

The failure side is the more awkward half. Case 1 of the handler shows a toast made of the fixed text and error, then breaks. The comment there says outright that no next screen is started and the welcome screen stays open. Once the toast fades, the user looks at a still picture that offers nothing to do except leave the app and start it again.

Both gaps have the same natural answer: the picture should respond to a tap. During the wait a tap means "go on now", and after a failure it means "try again". I want one handler for that gesture, because from the user's side it is one wish, and splitting it into two controls would need new layout elements for a screen that lives about a second.

The obvious shortcut is to let the tap open the next screen directly, or to post the success message from the click. I reject that. The worker stores the screen size after the wait, for other screens to use, so jumping ahead of it risks opening a screen while those fields are not yet filled. It also leaves the worker running, and its own message would probably open the next screen a second time.

So the tap should shorten the worker's wait and leave the rest of its path alone. Interrupting the thread would do that, but InterruptedException lands in the catch that takes every Exception, which is the failure route, so I would have to tell a friendly interrupt from a real one. A CountDownLatch with a timed await says what I mean: the worker continues when the latch opens or when welcome_time milliseconds have passed, whichever comes first. Being interrupted still throws InterruptedException, just as sleep does, so that route keeps its meaning.

Take a tap 200 ms after the wait begins. At present the worker sleeps until 1000 ms regardless, and the display is read after that. With the latch, skipWait.countDown() runs at 200 ms, await returns straight away, and the width and height are read at about 200 ms before anything else follows. With no tap at all, await gives up after 1000 ms and the same statements run at the same point as today. The boolean that await returns only distinguishes those two cases, and since both lead to the same next step I ignore it.

Several quick taps need no special care during the wait. Counting down a latch that is already at zero does nothing, so the second and third tap are harmless. A tap that arrives after the worker has moved on, but before the next screen covers this one, is equally harmless: the latch is already open or no longer waited on, and no failure is recorded, so onWelcomeTapped has nothing further to do.

For the retry I need to know that an attempt has failed and is waiting for the user. A separate boolean would work, but I also want to hold on to the toast, and keeping both invites them to drift apart. I let failureToast carry the state: it is null until the handler shows a failure, and it becomes null again when a tap starts another attempt. Clicks arrive on the main thread and the handler is created with the activity, so its messages are handled there too. The field therefore needs no locking.

Clearing the field before setDelayTread() is called matters. If two taps follow a failure, the first finds the toast, clears it and starts one worker; the second finds null and only touches the open latch. Without that, each tap would start its own worker, and each could end in its own move to the next screen.

The toast has to be cancelled at the same moment. It is shown with LENGTH_LONG, so a retry that succeeds quickly would leave an error message floating over the next screen, which reads as though that screen had failed. If the retry fails too, cancelling first means the new message replaces the old one and does not queue up behind it.

The retry should not make the user sit through the picture again. The latch gives me this for free, because it never closes once opened: onWelcomeTapped counts down first and starts the worker afterwards, so the new worker's await returns immediately. The latch is an instance field, so a newly created welcome screen starts with a closed latch and its own full second.

A retry nobody knows about is of little use, so the failure message has to mention it. If error is "display", the toast now reads 程序异常死亡：display and that is all. It will keep that line exactly and carry a second one, 点击欢迎图重试, in the same language as the rest. That is the one text that changes. The header comment, the note on welcome_time and the remark about reading the display after the sleep all describe a plain sleep, so they have to be reworded as well.

I attach the listener to the image view after the try block that sets the picture, so it is in place even when decoding runs out of memory. One thing still has to be checked: how large the layout makes that view. If it fills the screen, as a welcome picture probably does, an undecoded picture is still tappable. If it wraps its content, the tap area would vanish in that rare case and the normal one-second wait would still carry the user on.

On the caller side, I know that the test for the index screen starts ActWelcome through a driver, twice, with the second start kept as later. The public surface stays as it is, and a start without a tap takes the timeout path, so those starts should get what they get today. New tests should pin down four things: a tap well before 1000 ms moves on early with the screen size already stored, several taps open only one next screen, no tap keeps the full wait, and after a forced failure two quick taps start exactly one new attempt and cancel the message.

@@ -1,9 +1,10 @@
 /*
- * Shows a welcome image for a fixed delay, then opens either a first-run navigation screen or the
- * index screen. onCreate starts a worker thread that sleeps, stores the screen size in
- * ConstDefinition and sends a message to the handler. The handler reads the isFirstRun flag from
- * the "share" preferences and starts the next activity. insertCity and insertCountry separately
- * load comma-separated asset files into SQLite helpers.
+ * Shows a welcome image for a fixed delay, or until it is tapped, then opens either a first-run
+ * navigation screen or the index screen. onCreate starts a worker thread that waits, stores the
+ * screen size in ConstDefinition and sends a message to the handler. The handler reads the
+ * isFirstRun flag from the "share" preferences and starts the next activity. If the worker fails,
+ * the screen stays open and a tap on the image starts the worker again. insertCity and
+ * insertCountry separately load comma-separated asset files into SQLite helpers.
  */
 package com.ixtalix.activity.common;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：欢迎界面
@@ -38,10 +42,22 @@
 public class ActWelcome extends Activity {
 
 	/**
-	 * Milliseconds the worker thread sleeps before it reads the screen size and signals the
-	 * handler.
+	 * Longest time in milliseconds the worker thread waits before it reads the screen size and
+	 * signals the handler. A tap on the welcome image ends the wait sooner.
 	 */
 	private static long welcome_time = 1000;  // 欢迎图的显示时长
+
+	/**
+	 * Opened by the first tap on the welcome image, which ends the worker's wait. It is never
+	 * closed again, so an attempt started after a tap does not wait at all.
+	 */
+	private final CountDownLatch skipWait = new CountDownLatch(1);
+
+	/**
+	 * The message of a failed attempt that has not been retried yet, otherwise null. It is used
+	 * on the main thread only.
+	 */
+	private Toast failureToast;
 	
 	private boolean isFirstOpen = false;
 	
@@ -65,7 +81,30 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+		// Attached outside the try, so a tap also works when the image could not be decoded.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onWelcomeTapped();
+			}
+		});
 		setDelayTread();
+	}
+
+	/**
+	 * 点击欢迎图：等待中则立即继续，失败后则重试
+	 */
+	private void onWelcomeTapped() {
+		// Only the wait is cut short. The worker still stores the screen size before it signals
+		// the handler. Further taps find the latch open and change nothing.
+		skipWait.countDown();
+		if (failureToast != null) {
+			// The old message must not linger over the next screen. Clearing the field before the
+			// worker starts keeps a second tap from starting another one.
+			failureToast.cancel();
+			failureToast = null;
+			setDelayTread();
+		}
 	}
 
 	public void insertCity() {
@@ -145,8 +184,10 @@
 			    // each send it with their own code.
 			    Message msg = new Message();
                 try {
-				    Thread.sleep(welcome_time);
-				    // The display is read after the sleep, from this worker thread. Its width and
+				    // Returns when the image is tapped or welcome_time has passed, whichever comes
+				    // first. Both lead to the same next step, so the result is not used.
+				    skipWait.await(welcome_time, TimeUnit.MILLISECONDS);
+				    // The display is read after the wait, from this worker thread. Its width and
 				    // height go into the shared static fields for use by other screens.
 				    Display display = getWindowManager().getDefaultDisplay();
 				    ConstDefinition.screenWidth = display.getWidth();
@@ -192,9 +233,12 @@
 				ActWelcome.this.finish();
 				break;		
 			case 1:  // 程序异常
-				// On failure only the toast is shown; no next screen is started and the welcome
-				// screen stays open.
-				Toast.makeText(ActWelcome.this.getApplicationContext(),"程序异常死亡：" + error, Toast.LENGTH_LONG).show();
+				// On failure no next screen is started and the welcome screen stays open. The toast
+				// gives the error and says that a tap on the image tries again. Keeping it in
+				// failureToast is what allows onWelcomeTapped to start the new attempt.
+				failureToast = Toast.makeText(ActWelcome.this.getApplicationContext(),
+						"程序异常死亡：" + error + "\n点击欢迎图重试", Toast.LENGTH_LONG);
+				failureToast.show();
 				break;
 			default:
 				break;
